A company's creation date can change without any setter being called. The constructor and setter keep the caller's Date, and the getter hands out that same Date, so mutating it later rewrites the stored date. The stored date should stay as set.

The class stores `entrepriseDatecrea` as a `java.util.Date`, which is mutable. The full constructor assigns the argument directly to the field. `setEntrepriseDatecrea` does the same, and `getEntrepriseDatecrea` returns the field itself. Any code holding that Date therefore shares it with the company. This includes a form that reuses one Date for several records, or code that calls `setTime` on the value it just read. Such code silently changes the recorded creation date, which should only change through the setter.

Here is an example. Create `d = new Date(0)`, pass it to `setEntrepriseDatecrea(d)`, then call `d.setTime(1000)`. Today `getEntrepriseDatecrea().getTime()` gives 1000. After the fix it gives 0. Calling `setTime(5000)` on the result of the getter gives the same kind of result. Today the next call to the getter sees 5000. After the fix it still sees the stored value.

I add one private static helper that returns null for null and otherwise returns a new Date with the same millisecond value. I call it in the constructor, the setter and the getter. Copying on the way out as well as on the way in is needed, because guarding only one side leaves the other open. The sets are a different matter. The class comments promise that they are live and kept as passed, and persistence code probably depends on that, so they stay untouched and those comments remain true. A single helper keeps the three call sites identical and stops them from drifting apart.

Null must still pass through unchanged, because the no-argument and id-only constructors leave the date null. Callers that pass null today still get null back. The copy is a plain Date, so if a subclass such as a timestamp is passed in, the value comes back as a Date holding the same milliseconds. Equality by time value is unaffected. The constructor that `Contrat` and `Equipement` callers rely on elsewhere is not touched, and no signature changes. A test should check three things: mutating the Date given to the setter or to the full constructor leaves the getter's value unchanged, mutating the returned Date does not affect later reads, and null round-trips as null.

@@ -45,7 +45,7 @@
 		this.entrepriseNomcontact = entrepriseNomcontact;
 		this.entrepriseNum = entrepriseNum;
 		this.entrepriseAdr = entrepriseAdr;
-		this.entrepriseDatecrea = entrepriseDatecrea;
+		this.entrepriseDatecrea = copyDate(entrepriseDatecrea);
 		this.entrepriseEmpcrea = entrepriseEmpcrea;
 		this.contrats = contrats;
 		this.equipements = equipements;
@@ -99,12 +99,26 @@
 		this.entrepriseAdr = entrepriseAdr;
 	}
 
+	/**
+	 * Dates are mutable, so the creation date is copied on the way in and on the way out; changing
+	 * a Date after passing it in, or the one returned here, does not change this object.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a copy of the creation date, or null if none is set.
+	 */
 	public Date getEntrepriseDatecrea() {
-		return this.entrepriseDatecrea;
+		return copyDate(this.entrepriseDatecrea);
 	}
 
 	public void setEntrepriseDatecrea(Date entrepriseDatecrea) {
-		this.entrepriseDatecrea = entrepriseDatecrea;
+		this.entrepriseDatecrea = copyDate(entrepriseDatecrea);
 	}
 
 	public String getEntrepriseEmpcrea() {
